The shopper's order view loses the discount amount whenever no discount details accompany the order, or when those details carry no calculated amount. The order still records what was taken off, and the admin view reports it, but the shopper gets a null amount next to totals that were already reduced.

The shopper's view should report the order's recorded discount in those cases. Where a calculated amount is available, it should still be the one shown. Orders whose recorded discount is zero or missing should keep reporting no amount, and the admin response should not change.

The shopper response takes its discountAmount from one place only: the calculated amount on the optional DiscountResponse. If that argument is null, the ternary yields null, and the comment above the builder says as much. The order carries its own discountAmount, which the comment also acknowledges, yet nothing in the shopper view reads it. The cause is that a figure belonging to the order is treated as if it belonged to an optional companion object.

There is a second way into the same hole. When a DiscountResponse is passed but its getCalculatedDiscountAmount() is null, the ternary takes the non-null branch and still hands null to the builder. That is probably what happens when a discount is loaded for its code and name without being priced against an order. A fix that only tests discount for null would miss this, so the decision has to rest on the amount and not on the object.

Take an order with a stored discountAmount of 15.00 and no DiscountResponse. Today the shopper gets discountAmount null, while the admin response for the same order carries 15.00. With the new resolveDiscountAmount the shopper gets 15.00 too. Now take the same order with a DiscountResponse whose calculated amount is 12.00: the present line gives 12.00, and the new code also gives 12.00, because the calculated amount is returned first.

I considered switching the shopper view to the stored amount outright, as the admin view does. That is simpler, but it would change the figure for every caller that passes a priced discount whenever the two values differ, and I have no grounds to say which one such a caller wants. The gap is the missing figure, not a wrong one, so a fallback is the narrower answer. It also leaves the admin mapping alone, where the stored amount is already the only source. The admin calls in the order service, including the one that passes an empty item list and the one that passes a null customer, keep getting what they get now.

Zero needs a decision. An order without any discount probably stores 0 and not null, and a plain fallback would turn today's null into 0 for all of those orders. A client that shows a discount row whenever the field is present would then start showing an empty one. So the stored value is used only when signum() is positive; a stored 0.00 or a null both give null, exactly as now. A calculated amount of zero is different: it is returned today when a DiscountResponse supplies it, and it is still returned, since only a null calculated amount leads to the stored one.

Coupons are the one point I still want to check. The builder sets couponDiscountAmount separately, right after discountAmount. If the order's stored discount already includes the coupon share, an order with a coupon and no DiscountResponse would show that share in both fields. I would confirm how the stored amount is filled before anyone adds the two together, but I would not subtract one from the other here, because that would be guessing at an accounting rule inside a mapper.

The code and name stay as they are. They come only from the DiscountResponse, so a shopper may now see an amount with no name beside it, which is still more honest than a reduced total with no explanation. Three comments have to move with the behaviour: the class description, the note above the shopper builder, which would otherwise claim the amount is null without a discount, and the admin note, which presents the stored amount as something only admins see.

A test should pin down five cases for the shopper view: no discount with a stored 15.00 gives 15.00; a discount with a null calculated amount and the same stored value gives 15.00 along with its code and name; a calculated 12.00 wins over a stored 15.00; a stored zero gives null; a stored null gives null. One admin case with a stored zero should confirm that the zero still comes through there.

@@ -3,9 +3,11 @@
  * for admins. Each public method has shorter overloads that fill the missing extras and delegate
  * to the full version: an empty permalink map, null discount and coupon data, and an empty
  * subscription list. The user view attaches a product permalink to each item, falling back to one
- * built from the product id. The admin view adds order and item ids, the customer and the order's
- * stored discount amount. Discount code and name are copied from an optional DiscountResponse, and
- * each is null when that response is absent.
+ * built from the product id. The admin view adds order and item ids and the customer. Discount code
+ * and name are copied from an optional DiscountResponse, and each is null when that response is
+ * absent. The discount amount does not depend on that response alone: the admin view always reports
+ * the amount stored on the order, and the user view falls back to it when no calculated amount is
+ * available.
  */
 package run.halo.app.ecommerce.service.mapper;
 
@@ -72,8 +74,9 @@
             .map(item -> toUserOrderItemResponse(item,
                 item.getProductId() == null ? null : productPermalinks.get(item.getProductId())))
             .toList();
-        // In this view discountAmount comes from the DiscountResponse's calculated amount, not
-        // from the order's own discountAmount, so it is null whenever no discount is passed.
+        // discountAmount prefers the DiscountResponse's calculated amount and otherwise uses the
+        // order's own stored discount, so the reduction stays visible when no discount is passed.
+        // Code and name come only from the DiscountResponse and stay null in that case.
         return OrderResponse.builder()
             .orderCode(order.getOrderCode())
             .totalAmount(order.getTotalAmount())
@@ -98,10 +101,30 @@
             .updatedAt(order.getUpdatedAt())
             .discountCode(discount != null ? discount.getCode() : null)
             .discountName(discount != null ? discount.getName() : null)
-            .discountAmount(discount != null ? discount.getCalculatedDiscountAmount() : null)
+            .discountAmount(resolveDiscountAmount(order, discount))
             .couponDiscountAmount(couponDiscountAmount)
             .appliedCoupons(appliedCoupons)
             .build();
+    }
+
+    /**
+     * Resolution order for the user view: the calculated amount of the given discount, then the
+     * amount stored on the order, then null. A stored amount of zero means that nothing was taken
+     * off, so it counts as absent. For example, a stored 15.00 without a discount gives 15.00,
+     * while a calculated 12.00 wins over the same stored value.
+     */
+    private static @Nullable BigDecimal resolveDiscountAmount(Order order,
+        @Nullable DiscountResponse discount) {
+        // A discount can be present without a calculated amount, so test the amount itself.
+        var calculatedAmount = discount != null ? discount.getCalculatedDiscountAmount() : null;
+        if (calculatedAmount != null) {
+            return calculatedAmount;
+        }
+        var storedAmount = order.getDiscountAmount();
+        if (storedAmount != null && storedAmount.signum() > 0) {
+            return storedAmount;
+        }
+        return null;
     }
 
     /**
@@ -130,8 +153,9 @@
         var itemResponses = orderItems.stream()
             .map(OrderViewMapper::toAdminOrderItemResponse)
             .toList();
-        // Unlike the user view, this exposes the order id, customerId and the order's stored
-        // discountAmount, and it has no calculated discount amount from the DiscountResponse.
+        // Unlike the user view, this exposes the order id and customerId. Its discountAmount is
+        // always the order's stored value, zero included, and the calculated amount of the
+        // DiscountResponse is not consulted.
         return AdminOrderResponse.builder()
             .id(order.getId())
             .orderCode(order.getOrderCode())
